The sound screen lets the user choose how long the phone should ring, but the play button ignores that choice. It plays the selected sound exactly once. A short clip stops after a few seconds even with the longest duration chosen, and the choice with value 0 behaves no differently. The user cannot hear what they are about to save.

The preview should behave the way the ring will. It should repeat the sound until the chosen duration has passed, or until the user stops it when the duration is 0. Picking another duration during a preview should apply at once. The play button, changing the sound and leaving the screen must still stop everything.

Today the play button's callback does one of two things. If `player.isPlaying()` is true it calls `player.pause()`. Otherwise it builds an `android.resource` URI from the package name and the selected sound's raw id, turns it into a path with `UriUtils.uri2File`, and hands that to `player.play`. Nothing else in the preview reads `duration`. Apart from `initData` loading it from the saved setting, that field only changes when a duration row is tapped, and it is only written out by `save`. The clip plays once and stops on its own, so the duration grid has no audible effect on this screen.

The preview needs to keep going for `duration` milliseconds, and without limit when `duration` is 0. The sounds are short clips, so stopping early is rarely the issue. Running out early is. That means two mechanisms are needed. One restarts the sound when it ends by itself. The other ends the whole preview when the time is up.

For the restart I hook into the player listener that already exists. `onStateChanged(false)` presumably fires when a clip finishes, and it also fires after a deliberate `pause`. To tell the two apart I add a `previewRepeating` flag. It is set when a preview starts and cleared before every deliberate pause. When the listener sees `!isPlaying` while the flag is set, the clip ended by itself. In that case the listener returns early, so the button keeps its stop icon and label and does not flicker back to play between repeats. The listener does not call `play` directly. It posts a `previewReplay` runnable on `mDataBinding.llPlay`, so the player finishes reporting its own state before it is asked to start again. This also means a clip that fails at once cannot recurse inside the callback. That runnable checks the flag again, because the user may stop the preview in the gap.

For the time limit I use a `previewTimeout` runnable, posted with `postDelayed` on the same view whenever `duration > 0`. When it runs it calls `stopPreview`. That method clears the flag, removes both runnables and calls `player.pause()`. The listener then sees `false` with the flag cleared and restores the play look as it always has. Posting on a view keeps this on the main thread next to the rest of the UI, and I need no new `Handler` or import. `View.postDelayed` and `removeCallbacks` belong to the `View` type the file already imports.

I consider a simpler design that only stops playback after `duration`. The clips are much shorter than even the 5000 ms choice, so that timer would almost never fire and the screen would sound the same. Repeating is what makes the duration audible, so the timer alone is not enough.

The play branch now toggles the preview instead of raw playback. The condition becomes `player.isPlaying() || previewRepeating`. A tap in the short gap between a clip ending and its replay then still counts as stop, rather than starting a second preview on top. In that gap `stopPreview` calls `pause` on a player that is not playing. `onStop` and the sound-change branch of `onItemClick` already call `pause` without checking, so that call is presumably harmless. The URI building moves into `playSelectedSound`, unchanged, with its comment, so the first play and every replay use the same path. A replay that runs after the user changes the selected sound would play the new one. That cannot happen, though, because changing the sound ends the preview first.

Several other places have to end the preview rather than just pause the player, or a pending replay would restart the sound. The sound branch of `onItemClick` switches from `player.pause()` to `stopPreview()`. `onStop` does the same inside its existing null check, so a hidden screen leaves no runnable behind. It also still resets the button by hand afterwards. `onDestroy` stays as it is. `onStop` always runs before it and clears the flag, so `player.stop()` finds no preview to revive.

The duration branch of `onItemClick` gains one step. If a preview is running, `schedulePreviewTimeout` runs again. It removes the old timeout and posts a new one for the new `duration` counted from that moment, or posts none when the new value is 0. I restart from the moment of the tap rather than subtracting the time already played. The user has just picked a length and expects to hear that length.

Here are two examples. With `duration` at 10000 and a clip of about two seconds, the current code plays the clip once and the button returns to its play look after about two seconds. With the new lines the clip starts, ends, is posted for replay and plays again. This repeats until the timeout fires at 10000 ms, and then the button shows play. With the fifth choice selected, `duration` is 0, so `schedulePreviewTimeout` posts nothing. The clip then repeats until the user taps play again, picks another sound, or leaves the screen.

Other edge cases are covered as well. If the user switches from 0 to 5000 mid-preview, a timeout is posted for 5000 ms from the tap. Switching from 5000 to 0 removes the pending timeout, and the preview keeps repeating. `startPreview` also calls `schedulePreviewTimeout`, so starting a preview never leaves an older timeout posted. Nothing here changes what is saved. `save`, `showRingtoneDialog`, the volume handling and `SdkInitializer` are untouched.

The existing tests set `selectedSound`, press play, assert `player.isPlaying()` is true, then press again and assert it is false. That still holds, because the first press plays and the second calls `stopPreview`, which pauses. Under a paused main looper the posted runnables do not run unless the test advances the clock, so nothing fires unexpectedly.

New tests should pin down several behaviours. After a play press with `duration` at 5000, advancing the clock past 5000 ms should leave the player not playing. With `duration` at 0, the player should still be playing after a long advance. Tapping a duration row mid-preview should move the cut-off. Picking a different sound or stopping the activity mid-preview should leave no replay that restarts playback when the looper runs.

@@ -82,6 +82,32 @@
     public int minVolume;
     public int currentVolumeRaw;
     public int volume;
+    /**
+     * True while a preview started from the play button should keep going. It is cleared before
+     * every deliberate pause, so only a sound that ends by itself is started again.
+     */
+    private boolean previewRepeating;
+    /**
+     * Ends the preview once it has run for the chosen duration.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    /**
+     * Starts the selected sound again. It is posted instead of called from the player listener so
+     * the player has finished reporting its state first.
+     */
+    private final Runnable previewReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (previewRepeating) {
+                playSelectedSound();
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -167,6 +193,12 @@
         player.setListener(new AudioPlayer.Listener() {
             @Override
             public void onStateChanged(boolean isPlaying) {
+                // A preview whose sound ends before its duration runs out is played again, and
+                // the button keeps its stop look in between.
+                if (!isPlaying && previewRepeating) {
+                    mDataBinding.llPlay.post(previewReplay);
+                    return;
+                }
                 if (isPlaying) {
                     mDataBinding.ivPlay.setImageResource(R.drawable.icon_stop);
                     mDataBinding.tvPlay.setText(getString(R.string.stop_trial_listening));
@@ -247,19 +279,12 @@
             AdGate.show(this, "play_pause", new ActionCallback() {
                 @Override
                 public void onAction() {
-                    // One button toggles playback: it pauses if the player is playing, and
-                    // otherwise plays the currently selected sound.
-                    if (player.isPlaying()) {
-                        player.pause();
+                    // One button toggles the preview: it stops a running preview, including one
+                    // waiting to repeat, and otherwise starts the currently selected sound.
+                    if (player.isPlaying() || previewRepeating) {
+                        stopPreview();
                     } else {
-
-                        // Builds an android.resource URI from the package name and the raw
-                        // resource id, then converts it to a file path, because play takes a path
-                        // string.
-                        Uri uri = Uri.parse("android.resource://" +
-                                AppUtils.getAppPackageName() +
-                                "/" + soundAdapter.getItem(selectedSound).getRawId());
-                        player.play(UriUtils.uri2File(uri).getPath());
+                        startPreview();
                     }
                 }
             });
@@ -301,7 +326,7 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
-            player.pause();
+            stopPreview();
         }
         mDataBinding.ivPlay.setImageResource(R.drawable.icon_play);
         mDataBinding.tvPlay.setText(getString(R.string.start_trial_listening));
@@ -336,9 +361,9 @@
             soundAdapter.getItem(position).setSelected(true);
             soundAdapter.notifyDataSetChanged();
 
-            // Pausing stops the previous sound; the next play builds its URI from the new
-            // selectedSound.
-            player.pause();
+            // Ending the preview stops the previous sound and any pending repeat; the next play
+            // builds its URI from the new selectedSound.
+            stopPreview();
             mDataBinding.ivImg.setImageResource(soundAdapter.getItem(position).getBigImg());
             mDataBinding.tvName.setText(soundAdapter.getItem(position).getName());
         } else if (adapter == durationAdapter) {
@@ -346,8 +371,12 @@
             durationIndex = position;
             durationAdapter.getItem(position).setSelected(true);
             durationAdapter.notifyDataSetChanged();
-            // Only the field changes here; save persists it.
+            // Only the field changes here; save persists it. A running preview takes the new
+            // duration from this moment on.
             duration = durationAdapter.getItem(position).getDuration();
+            if (previewRepeating) {
+                schedulePreviewTimeout();
+            }
         }
     }
 
@@ -358,6 +387,45 @@
     public final float progressToVolume(SeekBar seekBar, int progress) {
         float percentage = progress * 1.0f / seekBar.getMax();
         return percentage * (maxVolume - minVolume) + minVolume;
+    }
+
+    /**
+     * Starts the selected sound and keeps repeating it for the chosen duration, the way it will
+     * ring. A duration of 0 repeats until the user stops it.
+     */
+    private void startPreview() {
+        previewRepeating = true;
+        schedulePreviewTimeout();
+        playSelectedSound();
+    }
+
+    /**
+     * Ends the preview and drops any pending repeat or timeout.
+     */
+    private void stopPreview() {
+        previewRepeating = false;
+        mDataBinding.llPlay.removeCallbacks(previewTimeout);
+        mDataBinding.llPlay.removeCallbacks(previewReplay);
+        player.pause();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current duration, counted from now.
+     */
+    private void schedulePreviewTimeout() {
+        mDataBinding.llPlay.removeCallbacks(previewTimeout);
+        if (duration > 0) {
+            mDataBinding.llPlay.postDelayed(previewTimeout, duration);
+        }
+    }
+
+    private void playSelectedSound() {
+        // Builds an android.resource URI from the package name and the raw resource id, then
+        // converts it to a file path, because play takes a path string.
+        Uri uri = Uri.parse("android.resource://" +
+                AppUtils.getAppPackageName() +
+                "/" + soundAdapter.getItem(selectedSound).getRawId());
+        player.play(UriUtils.uri2File(uri).getPath());
     }
 
     public final void refreshVolume() {
